The shared dialog can only ever show a single confirm button. Its layout already contains a cancel button, but the builder offers no way to set one, and the code that would fill it in is dead: it tests a constant null, so the cancel button is hidden every time. Any screen that needs a yes/no choice has to build its own dialog. Callers should be able to ask for an optional cancel button with its own text and callback. A cancel button given no callback should simply close the dialog. Existing one-button dialogs must look and behave exactly as they do now.

Today the Builder stores a title, a message, and one positive text and listener. In create(), the confirm button `ly_btn_sure` is filled in when `positiveText` is non-empty and hidden otherwise. The block after it starts with `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is always true, so that condition is always false and the else branch always sets `ly_btn_cancel` to GONE. The existing comment says as much. The shape of that dead branch shows what was meant: a cast to Button and a setText on the cancel button. The only thing missing is a value to feed it.

So the gap is a real feature gap, not a bug in the one-button path. The layout is shared and resolved by name, and it already carries a cancel button next to the confirm button. The builder just never exposes it. A caller that wants "Retry / Quit" or "Confirm / Cancel" cannot get it from this class.

I want the negative button to mirror the positive one in the Builder. That means two new public fields, `negativeText` and `negativeListener`, next to the positive ones, plus a `setNegativeButton(String, OnClickListener)` that returns the Builder for chaining. The name and signature follow the platform's AlertDialog.Builder convention, which the existing `setPositiveButton` already copies. Callers will find it where they expect it. The fields stay public like the others, because the Builder already exposes its state that way.

With two buttons the create() body would hold two nearly identical blocks: look up the view by id name, hide it when the text is empty, otherwise set the text and wire the click. Rather than paste the positive block a second time with different names, I move that logic into one private helper on the Builder. The helper takes the dialog, the inflated layout, the context, the id name, the text, the listener, the `which` constant to report, and a flag for what a click without a listener should do. create() then makes two calls, one for `ly_btn_sure` with `DialogInterface.BUTTON_POSITIVE` and one for `ly_btn_cancel` with `DialogInterface.BUTTON_NEGATIVE`. That also removes the dead `isEmpty(null)` block and its comment, since the comment would no longer be true.

The one real design decision is what the cancel button does when it has text but no listener. The positive button does nothing in that case, and I keep that exactly. The old comment documents it, and a caller might rely on the confirm button staying inert until it attaches logic. A cancel button that does nothing is almost never wanted, though. The common use is `setNegativeButton("Cancel", null)`, meaning "just close". So the helper's flag is false for the positive call and true for the negative call. With the flag set and no listener, a click calls `dialog.dismiss()`.

I choose `dismiss()` over `cancel()` for that default. `cancel()` would also fire any OnCancelListener the caller set on the dialog, which mixes the button with back-key cancellation. A caller who wants to tell those apart, or who needs to react to the cancel button at all, passes a listener. When a listener is given, the negative button behaves like the positive one: the listener receives the dialog and `BUTTON_NEGATIVE`, and nothing is dismissed automatically, so the listener decides.

The helper must not change anything for the positive button. The original code only casts to Button when the text is non-empty. On the empty path it calls `setVisibility(View.GONE)` on the plain View from `findViewById`. The helper does the same: it takes the View, hides it and returns when `TextUtils.isEmpty(text)`, and only then casts to Button and sets the text. The listener is captured in a final parameter. The anonymous View.OnClickListener calls `listener.onClick(dialog, which)`, which for the positive case is the same call the inline code made with `positiveListener` and `BUTTON_POSITIVE`.

I do not force the button VISIBLE when it has text. The original positive path never did that either. The layout probably shows both buttons by default, since the code only ever hides them. Adding a visibility call would be a behavioural change for the positive button in the unlikely case the layout hides it. If the cancel button turns out to be hidden in the layout, that is a layout matter to check, not something to paper over here.

Now some concrete cases. Take `new Builder(act).setMessage("Network error").setPositiveButton("OK", l)`. Under the present lines, `ly_btn_sure` shows "OK", a click calls `l.onClick(dialog, -1)`, and `ly_btn_cancel` is GONE. Under the new lines, `negativeText` is null, so `TextUtils.isEmpty(null)` is true and the helper hides `ly_btn_cancel`. The result is identical. Builder usage in the program (`new CommonDialog.Builder(act)`) therefore keeps compiling and producing the same dialog.

Add `.setNegativeButton("Cancel", null)` to that chain. Today this call does not exist. With the new lines, `ly_btn_cancel` shows "Cancel" and a click dismisses the dialog. Pass a listener `n` instead, and a click calls `n.onClick(dialog, -2)` and leaves the dialog open. An empty string as negative text is treated like null and hides the button, matching how an empty positive text hides the confirm button.

Edge cases are mostly inherited. If only the negative button has text, the confirm button is hidden and the dialog has just a cancel button. That is consistent, because each button is independent. If neither has text, both are hidden, as happens today when no positive text is set. Calling `setNegativeButton` twice keeps the last values, the same as the other setters. Since create() inflates a fresh layout each time, listeners from one dialog never leak into another.

Other text in the file has to follow. The file header says the Builder collects only the positive button and that create "always hides the cancel button". That becomes false, so I rewrite it to describe an optional negative button and a cancel button that is hidden only when it has no text. The class Javadoc in Chinese mentions only `setMessage` and `setPositiveButton`, so I add a line about the optional `setNegativeButton` and its close-on-click default. The create() Javadoc gets a sentence saying how the buttons are wired. The helper carries its own comment about dismissal, replacing the one that sat inside the old positive block.

For tests, a dialog built without a negative button should have `ly_btn_cancel` GONE and an unchanged confirm button. That pins the compatibility promise. A dialog with negative text and no listener should show that text on `ly_btn_cancel`, and clicking it should leave the dialog not showing. With a listener, the click should deliver `BUTTON_NEGATIVE` and the same dialog instance, and leave it showing. The positive button without a listener should still do nothing on click and must not dismiss, which guards the flag against being applied to both buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-button dialog from a shared layout whose resources are found by name at runtime.
- * The Builder collects the title, message, and positive-button text and listener. create inflates
- * the layout and hides the title and bar when no title is set, hides the confirm button when it
- * has no text, always hides the cancel button, and fills in the message. It then sizes the window
- * to a share of the screen chosen by the orientation in SGVar.
+ * Builds a one- or two-button dialog from a shared layout whose resources are found by name at
+ * runtime. The Builder collects the title, message, and the text and listener of a positive and an
+ * optional negative button. create inflates the layout and hides the title and bar when no title
+ * is set, hides the confirm and cancel buttons when they have no text, and fills in the message.
+ * It then sizes the window to a share of the screen chosen by the orientation in SGVar.
  */
 package android.support.v4;
 
@@ -27,6 +27,7 @@
 
 /**
  * 通用Dialog，需要设置{@code setMessage}和{@code setPositiveButton}，自动显示肯定回调按钮
+ * 可选{@code setNegativeButton}，设置文字后显示取消按钮，未设置回调时点击即关闭对话框
  *
  */
 public class CommonDialog extends Dialog {
@@ -42,6 +43,8 @@
 		public String title;
 		public String positiveText;
 		public OnClickListener positiveListener;
+		public String negativeText;
+		public OnClickListener negativeListener;
 		/**
 		 * titleGravity and titleBarColor have defaults and no setters here, and they only take
 		 * effect when a title is shown.
@@ -71,7 +74,21 @@
 		}
 
 		/**
-		 * Each call inflates a fresh layout and returns a new dialog without showing it.
+		 * Shows the cancel button with the given text. With a listener, a click passes the dialog
+		 * and BUTTON_NEGATIVE to it and leaves dismissing to the listener; without one, a click
+		 * dismisses the dialog. Null or empty text keeps the cancel button hidden.
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				OnClickListener listener) {
+			this.negativeText = negativeButtonText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Each call inflates a fresh layout and returns a new dialog without showing it. The
+		 * confirm button uses the positive text and listener, the cancel button the negative
+		 * ones; each button is hidden when its text is empty.
 		 */
 		public CommonDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -102,41 +119,14 @@
 				view_bar.setBackgroundColor(titleBarColor);
 			}
 
-			if (!TextUtils.isEmpty(positiveText)) {
-				Button positiveBtn = (Button) layout.findViewById(ResourceUtil
-						.getId(currentContext, "ly_btn_sure"));
-				positiveBtn.setText(positiveText);
-				// The listener gets the dialog and BUTTON_POSITIVE, and nothing here dismisses the
-				// dialog, so the listener must do that if needed; without a listener the button
-				// shows its text but a click does nothing.
-				if (positiveListener != null) {
-					positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(
-						ResourceUtil.getId(currentContext, "ly_btn_sure"))
-						.setVisibility(View.GONE);
-			}
-
-			// TextUtils.isEmpty(null) is always true, so the else branch always runs and the
-			// cancel button is hidden.
-			if (!TextUtils.isEmpty(null)) {
-				Button negativeBtn = (Button) layout
-						.findViewById(ResourceUtil.getId(currentContext,
-								"ly_btn_cancel"));
-				negativeBtn.setText(null);
-			} else {
-				layout.findViewById(
-						ResourceUtil.getId(currentContext, "ly_btn_cancel"))
-						.setVisibility(View.GONE);
-			}
+			// Without a listener the confirm button shows its text but a click does nothing,
+			// while the cancel button dismisses the dialog.
+			bindButton(dialog, layout, currentContext, "ly_btn_sure",
+					positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, false);
+			bindButton(dialog, layout, currentContext, "ly_btn_cancel",
+					negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, true);
 
 			// With no message, the message view keeps whatever text the layout defines.
 			if (!TextUtils.isEmpty(message)) {
@@ -161,5 +151,42 @@
 			dialogWindow.setAttributes(lp);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button found by idName when text is empty; otherwise sets its text. A click
+		 * passes the dialog and which to the listener, and nothing here dismisses the dialog
+		 * then, so the listener must do that if needed. Without a listener a click dismisses the
+		 * dialog when dismissWithoutListener is true and does nothing otherwise.
+		 */
+		private void bindButton(final CommonDialog dialog, View layout,
+				Context currentContext, String idName, String text,
+				final OnClickListener listener, final int which,
+				boolean dismissWithoutListener) {
+			View view = layout.findViewById(ResourceUtil.getId(currentContext,
+					idName));
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			} else if (dismissWithoutListener) {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}
 	}
 }
